Tapping OK on the report dialog twice before the server answers sends the same report twice. The button stays active while the request is in flight, so a slow connection makes duplicate reports easy. While a report is being sent, the OK button should be unusable and visibly so. It should become usable again once any reply arrives, so a rejected or failed report can be retried.

Once all four checks in SendReport pass, it builds the if_report.php URL and starts a NetGetTextThread with MSG_REPORT. Nothing records that a request is now pending. The OK button keeps its click listener and stays enabled. Every further tap before the reply comes back runs SendReport again and starts another thread with the same id, nick, sname, PM, temperature and wt values. For example, with pm25 "35", pm10 "60", temp "12" and the second weather entry, two quick taps send two identical GET requests with wt=2. If both come back OK, the user sees "제보가 접수되었습니다." twice and finish is called twice.

I could add a boolean field and have SendReport return early when it is set. That still lets the button look tappable and gives no feedback. Disabling the view instead uses what Android already does: a disabled view does not deliver clicks to its OnClickListener, so onClick never reaches SendReport. Lowering the alpha at the same time shows the user that something is happening. I keep both actions in one small helper, SetReportPending, which finds R.id.tv_ok_btn the same way onCreate does. That way the state is switched on and off in exactly one way.

The button is disabled only right before the thread starts, after validation. A failed check, such as an empty PM 2.5 field or weather left at position 0, still shows its toast and leaves the button usable, so the user can fix the field and try again. The button is re-enabled at the top of ParseReportResult, before the JSON is parsed. That covers every outcome: an OK reply (the dialog closes anyway), any other status (the dialog stays open with no message, as before, but the OK button works again), and a reply that fails to parse (the "일시적인 오류가 발생했습니다." toast shows and the user can retry). NetGetTextThread probably posts a message even when the connection fails, with an error string or null. A null reply would make the JSONObject constructor throw into the existing catch. That assumption still has to be checked; if the thread can end silently, the button would stay disabled until the dialog is cancelled.

The cancel button and the nickname button are not affected. The nickname change has its own message code and does not touch the OK button. The URL, its parameters and the status handling stay exactly as they are, so nothing the server relies on changes.

A test should open the dialog from MainActivity the way the existing report test helper does and fill in valid values. After clicking tv_ok_btn, it should assert that the view is disabled. It should then deliver a MSG_REPORT message whose obj is a JSON string with a status other than OK and assert that the button is enabled again and the activity is not finishing. A second case should check that a validation failure, such as pm25 left as "0", leaves the button enabled.

@@ -181,8 +181,21 @@
 			String	url = String.format("http://server.example/if_report.php?id=%s&nick=%s&sname=%s&pm25=%s&pm10=%s&temp=%s&wt=%s", 
 					Uri.encode(mPref.GetUserID()), nick, sname, 
 					et_pm25.getText().toString(), et_pm10.getText().toString(), et_temp.getText().toString(), wt);
+			// The OK button stays unusable until the reply arrives, so a second tap cannot send
+			// the same report again.
+			SetReportPending(true);
 			new NetGetTextThread(MSG_REPORT, mHandler, url, null).start();
 		}
+	}
+
+	/**
+	 * Disables and dims the OK button while a report request is in flight, and restores it when
+	 * the request is over. A disabled view delivers no clicks, so SendReport is not reached.
+	 */
+	private void SetReportPending(boolean pending) {
+		View okBtn = findViewById(R.id.tv_ok_btn);
+		okBtn.setEnabled(!pending);
+		okBtn.setAlpha(pending ? 0.5f : 1.0f);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -215,6 +228,9 @@
 	}
 
 	private void ParseReportResult( String strRet ) {
+		// Any reply, accepted, refused or unreadable, makes the OK button usable again so the
+		// user can retry.
+		SetReportPending(false);
 		try {
 			JSONObject obj = new JSONObject(strRet);
 			// Only an "OK" status shows confirmation and closes the dialog; any other status
